Only the switch row can be handed a focus requester today. Value cards and navigation cards always get their default modifier, so a settings screen written with an explicit composer cannot make one of them the row that takes focus first. Value and navigation rows should be able to take a requester's focus in the same way. Without a requester they should look and act exactly as they do now. The focusable switch row should also show as a plain switch when it gets no requester, rather than failing.

This class passes row composables on to Kotlin callers that hold an explicit composer. Most of its methods forward their arguments unchanged. A few build the arguments themselves. `focusableToggleRow` turns its `FocusRequester` into a modifier with `FocusRequesterModifierKt.focusRequester(Modifier.Companion, requester)` and calls `SettingsSwitch` with changed and defaults both 0. So every parameter is passed explicitly, including the modifier. That is the only method of this class that takes a requester and builds the focus modifier itself.

`navigationRow` has no such option. It calls `valueRow` with a null modifier and the defaults mask 16016. In the parameter order of `valueRow`, 16016 sets bit 4 (the modifier) together with bits 7 and 9 to 13. The card therefore always gets its own default modifier. `valueRow` itself does accept a modifier, but only with the raw eighteen-argument signature and masks. Callers elsewhere use it that way with defaults 16304, which also defaults the modifier. A caller that wants a card to take focus first must work out the mask by hand. The class exists so that callers do not have to do that.

I want three things. I want a focusable navigation row. I want a focusable value row with a short signature. I want one shared way to turn a requester into a modifier. The helper `focusModifier` returns null when there is no requester and otherwise returns `focusRequester(Modifier.Companion, requester)`. I use null rather than `Modifier.Companion` for the missing case. That lets each caller keep the row's own default modifier by setting bit 4 of the defaults mask, which is exactly what the non-focusable rows do today. If I passed `Modifier.Companion` explicitly, any padding or sizing that the composable puts in its default modifier would probably be lost.

For the navigation row, I add `focusableNavigationRow` with navigationRow's parameters in the same order, plus the requester placed after `enabled` and before the composer. Keeping `enabled` at index 5 means bit 32 of the caller's defaults still means "leave enabled to its default". The `(defaults & 32) != 0 || enabled` test therefore carries over unchanged. The only differences are the modifier and the mask handed to `valueRow`. It is 16016 without a requester, as today, and 16000 with one, because bit 4 is cleared since a modifier is now supplied. `navigationRow` then simply delegates with a null requester. For example, with no requester, an icon, a title and a value, the card gets null for the modifier and mask 16016, the same as the present lines produce. With a requester it gets the focus modifier and mask 16000.

Putting the requester in the middle of a new method's signature is fine, because no existing caller uses that method. `navigationRow` keeps its exact signature. The `SettingsComposeLambda` callers compile as before.

For the value row, I add `focusableValueRow(title, subtitle, value, onClick, requester, onFocused, enabled, composer)`. Icons, tints, icon resource and sizes are left to their defaults, which means bits 7 to 13, or 16256. Bit 4 is added when there is no requester, and bit 5 when `onFocused` is null.

That onFocused rule copies what the existing renderer calls do. They pass a null onFocused with bit 5 set, inside their 16304. The Kotlin parameter is probably non-null with a default, so handing in a null without the bit would risk a failure on focus. As a check, a call with no requester and no onFocused yields 16256 | 16 | 32 = 16304, exactly the mask the renderer uses today. With a requester and an onFocused the mask is 16256 and both are passed through. I leave changed and changed1 at 0, as navigationRow does, so Compose treats every argument as uncertain and compares it itself.

I considered the alternative the code itself suggests: adding an optional Modifier parameter to `navigationRow` and making callers build the focus modifier. That would change a signature that callers already rely on. It would also push the Kotlin callers back toward knowing which mask bit matches a supplied modifier. A requester parameter fits `focusableToggleRow`, which already takes one, and it keeps the mask arithmetic in this class.

`focusableToggleRow` should use the same helper so that all three focusable rows act alike. Today a null requester goes straight into `focusRequester`. Since that is a Kotlin function, its non-null parameter check probably throws. With the helper, a null requester gives a null modifier, and the defaults passed to `SettingsSwitch` become 16 so the switch keeps its own modifier. A real requester still gives defaults 0 and the focus modifier, as now. The caller-visible difference is only in the null case, which used to fail. I also replace the fully qualified `androidx.compose.ui.focus.FocusRequester` in its signature with an import. It is the same type, so existing callers are unaffected. Its doc comment gains a note on the requester-less case.

Imports: `FocusRequester` and `FocusRequesterModifierKt` from `androidx.compose.ui.focus`, placed between `Modifier` and the graphics import. `focusableToggleRow` already calls this API fully qualified, so nothing new is pulled into the build.

The file's opening comment says every argument, composer and mask is passed on unchanged. That is already loose for navigationRow, and it becomes less true with the focusable rows, which compute their own masks. I add a sentence saying the focusable rows put a requester's modifier in the row's modifier slot, or leave that slot to its default without one.

Edge cases: a requester that is not attached anywhere else is harmless, because the modifier only registers the node. A disabled card with a requester still carries the modifier. Whether it can then take focus is up to `SettingsCard`, which probably leaves a disabled card unfocusable, and that is the right behaviour. `(defaults & 32)` on the navigation variant keeps its meaning only because `enabled` stays at index 5, so the parameter order matters and should not be shuffled later.

A test should pin down the masks. It should check that `navigationRow` and `focusableNavigationRow` with a null requester both hand 16016 and a null modifier to the card. It should check that a requester yields 16000 and a non-null modifier. It should check that `focusableValueRow` with neither requester nor onFocused yields 16304, and with both yields 16256. Finally, it should check that `focusableToggleRow` with a null requester calls `SettingsSwitch` with defaults 16 instead of throwing.

@@ -3,7 +3,8 @@
 // one): valueRow to app.ui.settings.SettingsComposablesKt."SettingsCard-5B5uT1M" (mangled for its Color/Dp
 // parameters; looked up once by that name), header to SettingsComposablesKt.SettingsHeader, toggleRow to
 // app.ui.settings.SettingsRows.SectionSettingsToggleItem, switchRow to SettingsComposablesKt.SettingsSwitch, group to
-// SettingsComposablesKt.SettingsGroup; every argument, the composer and the masks unchanged.
+// SettingsComposablesKt.SettingsGroup; every argument, the composer and the masks unchanged. The focusable rows put a
+// FocusRequester's modifier in the row's modifier slot, or leave that slot to its default when handed no requester.
 package app.ui.settings.bridge;
 
 import bridge.BridgeFailures;
@@ -13,6 +14,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import app.ui.settings.SettingsComposablesKt;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +52,19 @@
         }
     }
 
+    /**
+     * A card with a title, a subtitle and its value, like [valueRow], that takes [requester]'s focus; without a
+     * [requester] the card keeps its own modifier, without [onFocused] its own focus callback. Icons, tints and sizes
+     * are left to their defaults (bits 7 to 13 of valueRow's defaults).
+     */
+    public static void focusableValueRow(String title, String subtitle, String value, Function0 onClick, FocusRequester requester,
+            Function0 onFocused, boolean enabled, Composer composer) {
+        Modifier modifier = focusModifier(requester);
+        int defaults = 16256 | (modifier == null ? 16 : 0) | (onFocused == null ? 32 : 0);
+        valueRow(title, subtitle, value, onClick, modifier, onFocused, enabled, null, null, 0L, null, null, 0f, 0L, composer, 0, 0,
+                defaults);
+    }
+
     public static void header(String title, String subtitle, Modifier modifier, Composer composer, int changed, int defaults) {
         SettingsComposablesKt.SettingsHeader(title, subtitle, modifier, composer, changed, defaults);
     }
@@ -65,14 +81,14 @@
 
     /**
      * A switch row that takes [requester]'s focus (the auto-skip row of the detail ScreenContentLambda kind 12):
-     * SettingsSwitch, off unless [enabled].
+     * SettingsSwitch, off unless [enabled]; without a [requester] a plain switch row with its own modifier.
      */
     public static void focusableToggleRow(String title, String subtitle, boolean checked, Function0 onToggle,
-            androidx.compose.ui.focus.FocusRequester requester, Function0 onFocused, boolean enabled, boolean unused, Object extra,
+            FocusRequester requester, Function0 onFocused, boolean enabled, boolean unused, Object extra,
             Composer composer, int changed, int defaults) {
-        SettingsComposablesKt.SettingsSwitch(title, subtitle, checked, onToggle,
-                androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(Modifier.Companion, requester), onFocused, enabled,
-                composer, 0, 0);
+        Modifier modifier = focusModifier(requester);
+        SettingsComposablesKt.SettingsSwitch(title, subtitle, checked, onToggle, modifier, onFocused, enabled, composer, 0,
+                modifier == null ? 16 : 0);
     }
 
     /** SettingsComposeLambda's buttons (its callers name this SettingsWidgets.actionButton): SettingsButton. */
@@ -93,8 +109,18 @@
      */
     public static void navigationRow(ImageVector icon, String title, String value, Function0 onClick, Function0 onFocused,
             boolean enabled, Composer composer, int changed, int defaults) {
-        valueRow(title, value, null, onClick, null, onFocused, (defaults & 32) != 0 || enabled, null, icon, 0L, null, null, 0f, 0L,
-                composer, 0, 0, 16016);
+        focusableNavigationRow(icon, title, value, onClick, onFocused, enabled, null, composer, changed, defaults);
+    }
+
+    /**
+     * [navigationRow]'s card that takes [requester]'s focus (bit 5 of defaults still leaves [enabled] to its default);
+     * a null [requester] leaves the card its own modifier, which is what navigationRow shows.
+     */
+    public static void focusableNavigationRow(ImageVector icon, String title, String value, Function0 onClick, Function0 onFocused,
+            boolean enabled, FocusRequester requester, Composer composer, int changed, int defaults) {
+        Modifier modifier = focusModifier(requester);
+        valueRow(title, value, null, onClick, modifier, onFocused, (defaults & 32) != 0 || enabled, null, icon, 0L, null, null, 0f, 0L,
+                composer, 0, 0, modifier == null ? 16016 : 16000);
     }
 
     /** A value stepped between min and max by step (SectionSettingsStepperItem); valueLabel is what shows. */
@@ -110,6 +136,11 @@
         return value == (float) Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    /** The modifier that gives [requester] a row's focus, or null (the row's own default modifier) without one. */
+    private static Modifier focusModifier(FocusRequester requester) {
+        return requester == null ? null : FocusRequesterModifierKt.focusRequester(Modifier.Companion, requester);
+    }
+
     public static void group(Modifier modifier, String title, String subtitle, Function3 content, Composer composer, int changed, int defaults) {
         SettingsComposablesKt.SettingsGroup(modifier, title, subtitle, content, composer, changed, defaults);
     }
